New pages always go to the end of a file, even when the file has unused page numbers. If a file holds pages 1, 2 and 5, a page scanned to stand in for the missing third one becomes page 6, and nothing passed to the add call can change that.

Let a caller ask for new pages to take the lowest unused numbers first, counting from 1, and to continue past the last page once those run out. Pages must keep the order in which they are supplied. Callers that do not ask for this must get the same numbering as today.

The numbering rule in `addPage` is fixed. It reads the stored pages, sorts them by `index` with the highest first, and starts at the top value plus one, or at 1 when the file has no pages. Each stored page then takes the current value of `index`, which goes up by one at the end of every pass. The existing comment even uses a file with holes as its example: indices 1, 2 and 5 give 6.

That is the right default for scanning more sheets onto a document, but it leaves holes open for good as far as this interactor is concerned. Somebody who has lost page 3 and scans it again gets it at the end. The caller has no say in this, because the only inputs are the file id and the list of `PageInput`. How holes arise is probably a matter of page deletion elsewhere. I don't need to settle that, since the code here already allows for them.

I want an opt-in on the call itself, so I am adding a third parameter, `fillGaps`, which defaults to false. Callers such as `AddPageAuto` and `ActionPageViewModel` pass just an id and a list, so they still compile and keep appending. A separate interactor for filling holes would repeat the size and timestamp bookkeeping for the sake of one different numbering rule, which is a poor trade.

I also considered letting the caller name a target position. That is more general, but asking for a position already in use would mean moving the existing pages along, and so rewriting stored pages as part of an add. Taking only unused numbers leaves every stored page alone and still covers the replaced sheet. The option therefore only chooses numbers for the new pages, and the rest of the flow does not depend on it.

A running counter suits appending but not gaps, because the next free number is not always the previous one plus one. I could keep the counter and make it skip used values, but then both the starting point and the increment would depend on the flag. It is cleaner to work out all the numbers before the loop, in a private helper, `indexesForNewPages`, that takes the used indexes, the count and the flag. The loop then picks `newIndexes[position]` for each input, and the mutable `index` and its increment go away.

Take stored indices 1, 2 and 5 with four new pages. The present lines start at 6 and give 6, 7, 8 and 9. With the flag left off, the helper takes the maximum, 5, and returns the same 6, 7, 8 and 9. With the flag on, it walks up from 1, passes over 1, 2 and 5, and returns 3, 4, 6 and 7. The batch fills the hole and then runs on after the last page, with no special case for the point where the gaps end.

A second case is a file whose stored indices are 2 and 3. One new page gets 4 today and still gets 4 by default, while with the flag it gets 1, because a missing first page is as much a gap as one in the middle. For a file with no pages both modes begin at 1: the appending branch treats a missing maximum as 0, and the gap branch finds nothing used. An empty input asks for zero numbers and gets an empty list in either mode, so the loop body never runs.

Order matters as much as the numbers. The helper returns ascending values in both modes, and the loop matches them to inputs by position, so an earlier input always has a lower index than a later one. The KDoc's promise that pages are stored in the order of `pageInput` stays true. When a batch spans a gap, though, existing pages can sit between new ones: in the example above, page 5 falls between the second and third new pages. The caller should know that, so I am putting it in the KDoc beside the option.

Repeated indices among stored pages do no harm, since the gap branch collects them into a set and the appending branch looks only at the maximum. Building the set also keeps each lookup cheap while walking upward. The sort was only there to find the highest value, so `maxOrNull` replaces it without changing the default result. The comment at the top of the file says new pages are numbered after the highest index, which is no longer the whole story, so it has to mention the option too.

The tests should pin down both modes on the same stored pages. Indices 1, 2 and 5 with four inputs should give 6 to 9 by default, and 3, 4, 6 and 7 with `fillGaps` set, checked against the input order and not just as a set of numbers. I would add the missing first page, the file with no pages in both modes, and a file without holes, where the two modes must agree.

@@ -2,8 +2,9 @@
  * Appends new image pages to an existing file and keeps the stored sizes of the file and its
  * folder up to date. addPage returns a cold flow that first emits Loading and stops with an Error
  * if the file is not cached. Otherwise it numbers the new pages after the file's highest page
- * index and stores each page with its measured image size. It then adds their total size to the
- * folder, when there is one, and to the file, and finally emits the file read back from the cache.
+ * index, or from the lowest unused index when the caller asks for gaps to be filled, and stores
+ * each page with its measured image size. It then adds their total size to the folder, when there
+ * is one, and to the file, and finally emits the file read back from the cache.
  */
 package ralretia.tech.scanner.business.interactors.page
 
@@ -28,10 +29,15 @@
     /**
      * Pages are stored in the order of pageInput; an empty list still stamps modifiedAt on the
      * file and its folder without changing their sizes.
+     *
+     * By default the new pages go after the last page. With fillGaps they take the unused indices
+     * first, counting from 1, and only then continue after the last page. Pages already stored
+     * keep their index, so they can end up between two of the new ones.
      */
     fun addPage(
         idFile: Int,
-        pageInput: List<PageInput>
+        pageInput: List<PageInput>,
+        fillGaps: Boolean = false
     ): Flow<DataState<File>> = flow {
         emit(DataState.Loading())
         var sizeFile = 0L
@@ -43,15 +49,13 @@
             return@flow
         }
         val pagesById = pageCacheDataSource.getPageByIdFile(idFile = idFile)
-        //Sort page by index, highest first
-        val pagesByIdSort = pagesById.sortedByDescending { it.index }
-        // New pages continue after the highest stored index, so existing indices 1, 2 and 5 give
-        // 6; a file with no pages starts at 1.
-        var index = 1
-        if (pagesByIdSort.isNotEmpty()) {
-            index = pagesByIdSort[0].index + 1
-        }
-        pageInput.onEachIndexed { _, page ->
+        // One index per new page, in input order.
+        val newIndexes = indexesForNewPages(
+            usedIndexes = pagesById.map { it.index },
+            count = pageInput.size,
+            fillGaps = fillGaps
+        )
+        pageInput.onEachIndexed { position, page ->
             val sizeImg = storageDataSource.getImageSize(linkImg = page.linkImg)
             // Running total of the new images' sizes, added once to the folder and once to the
             // file after the loop.
@@ -64,7 +68,7 @@
                     page.linkImg,
                     page.linkImgOrigin,
                     page.rotate,
-                    index,
+                    newIndexes[position],
                     page.point,
                     "",
                     sizeImg,
@@ -81,9 +85,6 @@
                     false
                 )
             )
-            // Consecutive indices follow input order, so three inputs after index 5 get 6, 7 and
-            // 8.
-            index++
         }
         //Add the size of the new pages to the folder
         if (fileById.idFolder != -1) {
@@ -106,4 +107,25 @@
         val fileByIdUpdate = fileCacheDataSource.getFileByIdFile(idFile = idFile)
         emit(DataState.Success(fileByIdUpdate))
     }
+
+    /**
+     * Returns count indices in ascending order, none of them in usedIndexes. With 1, 2 and 5 in
+     * use, four new pages get 6, 7, 8 and 9, or 3, 4, 6 and 7 with fillGaps. A file with no pages
+     * starts at 1 either way.
+     */
+    private fun indexesForNewPages(
+        usedIndexes: List<Int>,
+        count: Int,
+        fillGaps: Boolean
+    ): List<Int> {
+        if (!fillGaps) {
+            val first = (usedIndexes.maxOrNull() ?: 0) + 1
+            return List(count) { first + it }
+        }
+        val used = usedIndexes.toSet()
+        return generateSequence(1) { it + 1 }
+            .filter { it !in used }
+            .take(count)
+            .toList()
+    }
 }
